The trip details screen shows a trip's date, score, distance and duration, but offers no way to take them out of the app as text. A user who wants to put a trip in a message or an expense note has to retype four values. Please let the user copy them to the clipboard from the toolbar's overflow menu, one value per line and worded as on screen. Values the trip lacks should be left out, and the action should appear only once there is something to copy. The user should get confirmation that the copy happened.

The screen is read-only as far as text goes. populateTrip pushes the trip into a set of views through setupToolbar, setScore, setDistance and setDuration, and after that the values exist only as text on the display. The file already does all the formatting work, so what is missing is only a way to hand the finished text to the user.

I want to copy what is on screen, not format the trip a second time. The title comes from DateFormatter, the maximum-score label comes from an extension inside AppFormatter, and distance and duration have their own formatters. If I call all of those again for the clipboard, the two results can drift apart as soon as somebody changes one call. Reading the text back from the four views and the score label keeps a single source.

The moment of reading matters. In populateTrip the calls setupToolbar, setScore, setDistance and setDuration run one after another, so directly after setDuration every text I need is in place. That is where I build the summary and store it in a nullable tripSummary field. I prefer a stored String to a stored TripRealm, because the copy action then needs nothing from the model when the user taps it, and the text cannot be half updated.

One value cannot be taken from its view blindly. setScore uses trip?.score.toString(), which yields the four-letter text "null" when the score is absent. On screen that is an existing quirk that I leave alone, but I do not want it pasted into someone's message. So buildTripSummary tests trip.score itself and only reads scoreTextView and sideScoreTextView when a score exists. If the property turns out to be declared non-null, the test is merely redundant.

The other three values are simpler. A null start date sets the title to null, which a TextView reports back as empty text, and distance and duration behave the same way when they are missing. Filtering out blank entries therefore covers all three, and no empty line ends up between two values. If nothing remains, the function returns null instead of an empty string, so there is one clear signal for "nothing to copy".

Take a trip whose title reads "Today 14:05", with score 87, a maximum label of "/100", a distance text of "12.3 km" and a duration text of "0:25". Today those strings stay in their views and the toolbar has no action for them. With the change, tripSummary holds four lines: "Today 14:05", "87 /100", "12.3 km" and "0:25". For the same trip without a score and without a distance, the screen shows "null" as the score and an empty distance, while the summary holds just "Today 14:05" and "0:25".

The title is produced by formatRelativeDateTime, so it may well contain wording that ages once it is pasted somewhere. An absolute date would serve better in a message that is read next week, but it would need a second formatter and would no longer match the screen. I accept the on-screen wording for now, and I note beside the title assignment that this text also goes into the copy, so that whoever changes it knows about both uses.

I leave out the fenviVio count and the weather deliberately. The count would be a bare number with no label beside it, and the weather is drawn as an icon, so neither reads sensibly as a line of plain text. The characterization icons have the same problem. The four values I do include are understandable without labels, which also means that no new translated strings are needed.

For the entry point I use the options menu, since setupToolbar already installs the toolbar as the support action bar. The label is android.R.string.copy, which the platform translates. Keeping the item in the overflow means that the title only has to share its row with the small overflow button. A long press on the score or distance would need no menu at all, but nobody would discover it, and the score area already opens an explanation on tap.

Visibility follows tripSummary. The activity can be opened without the trip_id extra, in which case nothing is populated until the live data emits. LastTripFragment does pass the extra, yet the other path still exists in onCreate. onPrepareOptionsMenu therefore shows the item only while tripSummary is not null, and populateTrip calls invalidateOptionsMenu after building the text so that the menu catches up. Later emissions run populateTrip again, so the copied text follows the refreshed trip.

Menu handling has to leave inherited behaviour intact. BaseActivity probably adds no items of its own, but I call super in all three callbacks anyway, and onOptionsItemSelected consumes only my own item id. The id is Menu.FIRST, a platform constant meant for items created in code. Resource ids generated for other menus lie in a different range, so a clash is unlikely.

Confirmation depends on the platform version. From API level 33 the system shows its own confirmation whenever something is copied, and a second one from the app would only be noise. Below 33 nothing appears, so there I use the existing showSnackBar. I have no translated "copied" message, so the snackbar shows the copied text itself with the line breaks replaced by " · ", which gives "Today 14:05 · 87 /100 · 12.3 km · 0:25" for the example. I write 33 as a named constant because the symbolic platform name requires a compile SDK that still has to be checked.

I do not send an analytics event for the copy. The taps on this screen take their event names from AnalyticsScreens, and inventing a literal here would sidestep that convention. If the number is wanted, the name belongs there first. ClipboardManager is fetched through ContextCompat.getSystemService, which may return null, and in that case the action does nothing, so no false confirmation is shown.

A test should pin down the summary first: all four values in the order date, score, distance, duration, then a trip without a score, where the word "null" must not appear, and a trip without a distance, where no blank line may remain. It should also check that the item is hidden before any trip is populated and visible afterwards, and that a second emission with a different distance changes what is copied. Finally, the snackbar should appear on API level 32 and stay away on 33.

@@ -4,13 +4,19 @@
  * model, fills the views once and schedules the map fragment. It then observes the trip live data,
  * which refills every view on each emission and closes the screen when the trip is not marked as
  * driven by the user. A tap on the map pushes a details fragment onto the back stack, and onClose
- * pops it again.
+ * pops it again. The toolbar's overflow menu copies the trip's date, score, distance and duration
+ * to the clipboard as plain text.
  */
 package io.peltaren.safedriving.menu.trips.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -64,6 +70,29 @@
      */
     private lateinit var binding: TripDetailsBinding
 
+    /**
+     * The text that the copy action puts on the clipboard, rebuilt by every populateTrip call. It
+     * is null while there is nothing to copy, and the copy action is hidden for that time.
+     */
+    private var tripSummary: String? = null
+
+    private companion object {
+        /**
+         * Identifies the copy action, which is created in code and so has no resource id.
+         */
+        const val COPY_SUMMARY_ITEM_ID = Menu.FIRST
+
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        const val SUMMARY_CLIP_LABEL = "trip details"
+
+        /**
+         * From this API level on, the system itself confirms every copy to the clipboard.
+         */
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TripDetailsBinding.inflate(layoutInflater)
@@ -233,7 +262,8 @@
         }
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        // A null start date sets the title to null, which leaves it empty.
+        // A null start date sets the title to null, which leaves it empty. The same text is the
+        // first line of the copied summary.
         binding.titleTextView.text = trip?.tripStartDate?.let {
             DateFormatter.instance.formatRelativeDateTime(it, this)
         }
@@ -267,6 +297,10 @@
         setScore(trip)
         setDistance(trip)
         setDuration(trip)
+        // The summary is read back from the views filled by the four calls above, so it must be
+        // built after them.
+        tripSummary = buildTripSummary(trip)
+        invalidateOptionsMenu()
         setupCharacterization(trip)
         setupFenviVio(trip)
         updateWeather(trip)
@@ -333,6 +367,31 @@
         // Calls AppFormatter's extension on the String companion to produce the maximum-score
         // label.
         binding.sideScoreTextView.text = with(AppFormatter) { String.applyMaxScoreFormatted() }
+    }
+
+    /**
+     * Joins date, score, distance and duration as they are shown on screen, one value per line.
+     * Returns null when the trip has none of them.
+     */
+    private fun buildTripSummary(trip: TripRealm): String? {
+        // setScore shows the text "null" for a missing score, so the trip is tested here and not
+        // the view.
+        val scoreText = if (trip.score == null) {
+            ""
+        } else {
+            "${binding.scoreTextView.text} ${binding.sideScoreTextView.text}".trim()
+        }
+
+        // A missing date, distance or duration leaves its view empty, and an empty value gets no
+        // line of its own.
+        val lines = listOf(
+            binding.titleTextView.text.toString(),
+            scoreText,
+            binding.distanceTextView.text.toString(),
+            binding.durationTextView.text.toString()
+        ).filter { it.isNotBlank() }
+
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
     }
 
     private fun setupCharacterization(trip: TripRealm) {
@@ -387,6 +446,41 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own label is already translated. The item stays in the overflow so that
+        // it takes little room from the title.
+        menu.add(Menu.NONE, COPY_SUMMARY_ITEM_ID, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a populated trip there is nothing to copy, so the action is not offered.
+        menu.findItem(COPY_SUMMARY_ITEM_ID)?.isVisible = tripSummary != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == COPY_SUMMARY_ITEM_ID) {
+            copyTripSummary()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyTripSummary() {
+        val summary = tripSummary ?: return
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, summary))
+
+        // Older versions show nothing after a copy, so the copied text is shown on a single line.
+        // Newer ones would otherwise confirm the same copy twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            showSnackBar(summary.replace("\n", " · "))
+        }
+    }
+
     override fun onMapTap() {
         supportFragmentManager.beginTransaction().apply {
             // Slides up on enter and on pop-enter, and slides down on exit and on pop-exit.
